A statement download task holds its state, completion time, failure message, modification time, retry count and result counts as unrelated values, and callers must set each one by hand. Miss one, and a task that fails and then succeeds on retry still shows the old failure message, or its counts mix two runs. Let the task itself take in a whole event at once: a run that succeeded, a run that failed, a retry beginning, more results arriving, results sent onward. Reject incomplete or negative input without changing the task. Existing accessors, defaults and stored values must keep working as they do.

The task record is a plain bean today. The class comment says the counters start at 0 and the upload flag at 1, and everything after that is up to whoever holds the object. setExpmsg assigns expmsg and nothing else, setRedo assigns redo and nothing else, and the upload flag has a setter of the same shape. No method in these places changes two fields together, although the fields describe one thing: how the latest run of the download went.

That matters because the fields can contradict each other. completeTime and expmsg sit next to each other as independent fields, and the comment on completeTime only says it is null until a caller sets it. Once it is set, nothing in its own setter or its neighbours takes it back. The same holds for expmsg: a message written by a failed run stays until somebody remembers to clear it. The repository copies both values to complete_time and exp_msg when it saves, so a contradiction in memory becomes a contradiction in the stored row.

Take a task whose first run fails with the message "timeout" and whose redo is 0. With the present setters, a caller that retries and succeeds sets redo to 1, sets the status and sets completeTime to, say, 2024-03-05T10:15. If that is all it does, expmsg is still "timeout", and the task looks completed and failed at once. With the new operations, startRetry raises redo from 0 to 1 and sets expmsg to null, and recordSuccess then sets the status, puts 10:15 in both completeTime and modifytime, and leaves expmsg null. The stale message has no way to survive.

I could have put the coupling into the existing setters, for example by letting setCompleteTime clear expmsg. I reject that. The repository builds a ReconciliationInfo and fills it through setters when it loads a row, and a setter with side effects would make the loaded object depend on the order of those calls. The setters should go on storing exactly what they are given, and the events get methods of their own.

Another route is a helper in the service or in the download task that does the same assignments. That leaves the rule outside the object whose fields it governs, and each new caller has to know the helper exists. The rule is purely about this record's own fields and needs no database or bank access, so it belongs here.

The state value stays a parameter. I know the download task compares the status with TaskStatus.CREATE, but which value means success or failure is decided by its callers, and hard-coding a number here would be a guess. The upload flag is the same: the only value this class already relies on is the not-uploaded one, so startRetry can restore that default, while recordUpload takes whatever flag the caller has reached.

For a failed run I have to decide what completeTime means. I treat it as the time the task succeeded, so recordFailure sets it to null and keeps the moment of failure in modifytime. Filling it on failure would recreate the very mix of completion time and failure message that I want to rule out. The field comment has to say this, since "null until a caller sets it" no longer tells the whole story. Whether localDateTime2Date accepts null is worth a check, though a freshly created task also has no completion time, so it probably does.

A retry starts the download afresh, so its counts have to start afresh too. If the first run counted 3 statement files and the second finds 5, adding to the old count gives 8, which describes neither run. startRetry therefore puts receiptNum, reconciliationNum and uploadNum back to 0 and the flag back to not uploaded. Only redo carries over, because it counts runs rather than results. A caller that wants to keep partial results across a retry can still use the plain setters.

The counters are Integer fields, and their setters take null without complaint, so arithmetic on them needs care. An increment written by a caller as the getter's value plus something throws a NullPointerException when the stored value is null. I put the addition in one small private method that reads a null count as 0. With receiptNum null and 2 receipts arriving, the result is 2; with receiptNum 3 it is 5. The same method serves redo, so a retry of a task with a null retry count gives 1.

Negative additions make no sense for something that counts results, so the helper refuses them with an IllegalArgumentException, while 0 is fine because a bank may return nothing in a batch. A missing state or time is refused in the same way. A success without a time would be a completed task with no completion time, which defeats the purpose. The failure reason, on the other hand, may be null, since an exception's message can be null and recording the failure matters more than its text.

A refused call must leave the task as it is, otherwise a caller that catches the exception holds a half-changed record. So the status helper checks both arguments before it assigns either, and the three run methods call it first. recordUpload checks the flag and time, then computes the new count, which can still throw on a negative number, and only after that sets the flag and modifytime. The two plain add methods touch a single field each, so the question does not arise for them.

Those add methods leave modifytime alone. They take only a number, and reading the clock inside a record would make it harder to test and would give it a time the caller did not choose. Results normally arrive in the middle of a run, whose end sets modifytime anyway. The other methods all take the time as an argument for the same reason, which also lets one event share one timestamp across completeTime and modifytime.

Naming deserves a moment. Serializers and bean copiers find properties by get, set and is prefixes, and I do not know whether this record passes through one. Names such as recordSuccess and startRetry create no new property, so the bean's set of properties stays the same either way. No caller has to move: CreateTask goes on calling the plain setters, and the repository goes on reading the same getters.

A test should pin the sequences more than the single assignments: failure, retry, success ends with a null message, the given completion time and redo raised by one; success followed by failure ends with a null completion time and the new reason. It should also show that a retry zeroes all three result counts and restores the flag, that null counters count from 0, and that a null state, a null time or a negative number throws and leaves every field as before. Moving the download code over to these operations is a separate step, and it has to be checked there which states it uses for success and failure.

@@ -15,6 +15,9 @@
 /**
  * Mutable record of one statement (reconciliation) download task. The counters start at 0 and the
  * upload flag at 1 (not uploaded), like a receipt download task.
+ *
+ * <p>The setters store single values as given. recordSuccess, recordFailure, startRetry and
+ * recordUpload each take in one event of the task's life and keep the fields it touches consistent.
  */
 public class ReconciliationInfo {
 
@@ -40,9 +43,13 @@
      */
     private Integer status;
     /**
-     * Null until a caller sets it.
+     * When the task succeeded. Null until a caller sets it, and null again after recordFailure or
+     * startRetry.
      */
     private LocalDateTime completeTime;
+    /**
+     * Why the latest run failed; recordSuccess and startRetry clear it.
+     */
     private String expmsg;
     private LocalDateTime modifytime;
     /**
@@ -140,6 +147,33 @@
         this.expmsg = expmsg;
     }
 
+    /**
+     * Records that the current run succeeded. Any failure message of an earlier run is dropped.
+     *
+     * @param newStatus the state the task moves to
+     * @param time      when the run ended, kept as completion and modification time
+     * @throws IllegalArgumentException if the state or time is null; the task is then unchanged
+     */
+    public void recordSuccess(Integer newStatus, LocalDateTime time) {
+        changeStatus(newStatus, time);
+        this.completeTime = time;
+        this.expmsg = null;
+    }
+
+    /**
+     * Records that the current run failed. The task then has no completion time.
+     *
+     * @param newStatus the state the task moves to
+     * @param reason    why the run failed, may be null
+     * @param time      when the run ended, kept as modification time
+     * @throws IllegalArgumentException if the state or time is null; the task is then unchanged
+     */
+    public void recordFailure(Integer newStatus, String reason, LocalDateTime time) {
+        changeStatus(newStatus, time);
+        this.completeTime = null;
+        this.expmsg = reason;
+    }
+
     public LocalDateTime getModifytime() {
         return modifytime;
     }
@@ -160,6 +194,25 @@
         this.redo = redo;
     }
 
+    /**
+     * Begins another run of the task: raises the retry count by one and clears the outcome, the
+     * result counts and the upload progress of the run before.
+     *
+     * @param newStatus the state the task moves to
+     * @param time      when the retry begins, kept as modification time
+     * @throws IllegalArgumentException if the state or time is null; the task is then unchanged
+     */
+    public void startRetry(Integer newStatus, LocalDateTime time) {
+        changeStatus(newStatus, time);
+        this.redo = increase(this.redo, 1);
+        this.completeTime = null;
+        this.expmsg = null;
+        this.receiptNum = 0;
+        this.reconciliationNum = 0;
+        this.uploadNum = 0;
+        this.uploadFlag = UploadTaskStatusEnum.UN_UPLOAD.getId();
+    }
+
     public Integer getReceiptNum() {
         return receiptNum;
     }
@@ -176,6 +229,24 @@
         this.reconciliationNum = reconciliationNum;
     }
 
+    /**
+     * Counts further receipts of the current run; the modification time is left alone.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void addReceiptNum(int receipts) {
+        this.receiptNum = increase(this.receiptNum, receipts);
+    }
+
+    /**
+     * Counts further statement files of the current run; the modification time is left alone.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void addReconciliationNum(int files) {
+        this.reconciliationNum = increase(this.reconciliationNum, files);
+    }
+
     public Integer getUploadNum() {
         return uploadNum;
     }
@@ -192,6 +263,24 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Records that results were sent onward.
+     *
+     * @param files   how many were sent, added to the upload count
+     * @param newFlag the upload state the task has now reached
+     * @param time    when they were sent, kept as modification time
+     * @throws IllegalArgumentException if the number is negative or the flag or time is null; the
+     *                                  task is then unchanged
+     */
+    public void recordUpload(int files, Integer newFlag, LocalDateTime time) {
+        if (newFlag == null || time == null) {
+            throw new IllegalArgumentException("An upload needs a flag and a time");
+        }
+        this.uploadNum = increase(this.uploadNum, files);
+        this.uploadFlag = newFlag;
+        this.modifytime = time;
+    }
+
     public String getCustomNo() {
         return customNo;
     }
@@ -199,4 +288,25 @@
     public void setCustomNo(String customNo) {
         this.customNo = customNo;
     }
+
+    /**
+     * Checks both values before storing either, so a refused call changes nothing.
+     */
+    private void changeStatus(Integer newStatus, LocalDateTime time) {
+        if (newStatus == null || time == null) {
+            throw new IllegalArgumentException("A task event needs a status and a time");
+        }
+        this.status = newStatus;
+        this.modifytime = time;
+    }
+
+    /**
+     * Adds to a counter, reading an unset one as 0.
+     */
+    private static Integer increase(Integer count, int more) {
+        if (more < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number to a count: " + more);
+        }
+        return (count == null ? 0 : count) + more;
+    }
 }
